The broom always keeps the direction it was saved with. When it is part of a structure that is placed rotated or mirrored (a structure block, a template, a generated structure), it ends up facing the wrong way, and its thin outline sits against the wrong side of its space. The broom's facing and outline should turn and flip along with the rest of the structure.

The block has exactly one state property, FACING, taken from class_2741.field_12481. It is set once in method_9605, by turning the placer's facing two times clockwise. method_9530 then reads FACING and picks one of the four precomputed shapes. SHAPE_N hugs z 14–16, SHAPE_S hugs z 0–2, SHAPE_E hugs x 0–2 and SHAPE_W hugs x 14–16. Manual placement is therefore consistent. The class, however, never overrides method_9598 or method_9569, the hooks the game calls when a saved block state is rotated or mirrored. The inherited versions return the state unchanged, so FACING survives any structure transform untouched.

Example: a broom saved with FACING north sits in a structure that is placed with a quarter clockwise turn. Today it stays north, and method_9530 still returns SHAPE_N at z 14–16. Every other block in the structure has turned, so the broom now faces sideways, and its outline and collision strip sit on a side where the surrounding build no longer has the wall it leaned on. With the fix, method_9598 turns north into east, and method_9530 returns SHAPE_E, the strip at x 0–2. That is the same quarter turn applied to the geometry.

For rotation I set FACING to the rotation applied to the current FACING. For mirroring I let the mirror produce the matching rotation for the current FACING and apply it through the state's own rotate call. A mirror that flips the x axis then turns east into west and leaves north alone. Routing through the state also sends a mirrored state back through method_9598, so the two overrides cannot disagree. I prefer this to mapping each direction by hand, even though the switch in method_9530 might suggest doing that. A hand-written table would be one more place that can drift out of step with the four shapes, while the rotation and mirror types already know how directions move.

No other part of the file needs to change. method_9530 already maps every FACING value, with default covering north, so a rotated state always finds a shape. FACING is horizontal only, so a rotation never yields a value outside the four shapes. Placement through method_9605 is unaffected, and the BROOM registration still builds the block the same way with wood() settings. Two imports are needed, class_2470 for the rotation and class_2415 for the mirror. The overrides stay public to match the visibility of method_9530.

A test should place a north-facing broom through each of the four rotations and check that FACING comes out north, east, south and west in turn. It should then check each mirror on an east-facing and a north-facing broom: the one that flips x must change east to west and leave north unchanged, and the one that flips z must do the reverse. Both checks should confirm that method_9530 returns the shape matching the new facing.

@@ -14,7 +14,9 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -91,4 +93,22 @@
         }
         return shape;
     }
+
+    /**
+     * Turns FACING with the rotation, so a broom in a rotated structure keeps its place relative
+     * to the blocks around it and method_9530 picks the matching shape.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING across the mirror axis by applying the rotation the mirror gives for the
+     * current direction, which routes back through method_9598.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
